When asking for a multi-stop fare estimate, leaving out the stops, the fleet hint or the handler is a mistake, yet Kotlin code passing null there compiles and only fails at run time. Such calls should be rejected at build time, while both codes and the trip id stay optional.

The comment on multiStopFareEstimateV4 states a real contract: stops, hint and handler must be non-null, and the remaining strings may be null. The signature carries none of that. All six parameters are bare Java types, so Kotlin sees them as platform types and accepts null anywhere. The comment also places the requirement on the facade instead of the interface, and it speaks of three code strings although googleTripID is an id, not a code.

I want the declaration itself to carry the rule. Another runtime check would only repeat what the comment already attributes to the facade, and it would still come too late. Kotlin treats the JetBrains NotNull and Nullable annotations as strict nullness, which moves the failure to the build. They normally arrive with the Kotlin standard library, whose function types this interface already uses, though I still have to check that they are on the Java compile classpath here. I mark only this method, because it is the one whose null rules are written down; guessing at others could reject calls that are valid.

Take a Kotlin call with two stops, a null hint, three null strings and a handler. Under the present signature it compiles, and by the comment the facade then refuses it. With the annotated signature the null hint is a compile error. The same call with a real hint and three null strings compiles both before and after, since those strings are marked Nullable.

Parameter types, order and the method name stay as they are, so a Java implementation still overrides it and Java callers compile unchanged; javac does not enforce these annotations. A Kotlin caller that passes a nullable expression for a required argument now has to deal with it first, and a Kotlin implementation, if there is one, must declare matching nullness. The thing to pin down is a compile check: null strings accepted, and null rejected for each of stops, hint and handler in turn.

@@ -24,6 +24,9 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public interface BookingApi {
     void cancel(long bookingId, Function1<? super RestApiResponse<String>, Unit> handler);
     void bookingDetailOf(long bookingID, Function1<? super RestApiResponse<BccBooking>, Unit> handler);
@@ -44,8 +47,14 @@
      */
     void latestBookingStatus(Function1<? super RestApiResponse<ArrayList<BccBookingSummary>>, Unit> handler);
     /**
-     * Stops are given in order as a list; the facade requires only stops, hint and handler to be
-     * non-null, so the three code strings may be null.
+     * Stops are given in order as a list. The stops, the hint and the handler are required; the
+     * two codes and the trip id are optional and may be null.
      */
-    void multiStopFareEstimateV4(List<Location> stops, FleetHint hint, String cabchargePromoCode, String  discountCode, String googleTripID, Function1<? super RestApiResponse<BccFareV4>, Unit> handler);
+    void multiStopFareEstimateV4(
+            @NotNull List<Location> stops,
+            @NotNull FleetHint hint,
+            @Nullable String cabchargePromoCode,
+            @Nullable String discountCode,
+            @Nullable String googleTripID,
+            @NotNull Function1<? super RestApiResponse<BccFareV4>, Unit> handler);
 }
